The crash banner's header always shows the report time as month, day and clock time, with no year. A crash from a few minutes ago reads the same as one from months back, and a report from an earlier year looks current, which defeats the point of asking "share this crash?". The header should say how fresh the crash is. Recent ones should read relatively ("just now", minutes ago). The last two days should read as today or yesterday with the time. Anything from an earlier year should include the year. The kind title and the rest of the banner stay as they are.

Today `fill` builds the header from `report.kind.title`, a middle dot, and a `SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())` rendering of `report.epochMs`. The pattern never includes a year and never relates the time to now. The reader has to work out the age of the crash themselves. A report from the same date last year looks exactly like one from this morning's session. The banner exists to ask whether to share a crash the user probably just hit, so how fresh it is matters more than the absolute date.

I want one pure function that turns a report time into the header text, given both `epochMs` and the current time. Taking `nowMs` as a parameter, instead of reading the clock inside, makes it deterministic and easy to check from a same-package test. I make it static and package-private for that reason. `fill` calls it with `System.currentTimeMillis()`.

The rules, in order, are these. If the age is non-negative and under a minute, the text is "just now". Under an hour, it is whole minutes followed by " min ago". Past that it works in calendar terms with `java.util.Calendar`, which needs one new import. The same calendar day gives "Today, HH:mm". The previous calendar day gives "Yesterday, HH:mm". Otherwise it uses the existing "MMM d, HH:mm" pattern, or "MMM d, yyyy, HH:mm" when the year differs from now's year. Day comparison uses year plus DAY_OF_YEAR in a small helper. To test for yesterday, I move the now-calendar back one day and compare again. I record whether the years match before moving it, so the year check is made against the real current year.

Some concrete cases. A crash at 14:00 checked at 14:25 reads "Mar 4, 14:00" today, assuming March 4, and will read "25 min ago". A report from 10:00 on March 4 of last year, checked on March 5 of this year, also reads "Mar 4, 10:00" today, which looks like yesterday. It will read "Mar 4, 2023, 10:00" if last year is 2023. Now take a report at 08:00 on December 31, checked at 00:10 on January 1. It is over an hour old and on a different day. The years differ, but stepping now back one day lands on December 31, so it reads "Yesterday, 08:00". A report at 23:50 on December 31 checked at 00:10 is only twenty minutes old and reads "20 min ago" before any calendar logic runs.

Negative ages can come from a clock moved backwards or a report stamped in the future. They skip both relative branches because of the `ageMs >= 0` guards. They fall through to the calendar rules, so the worst case is "Today, HH:mm" or a plain date rather than a negative minute count. The minute and hour thresholds are named constants, so the comparisons read clearly. The time-of-day part and the full-date fallback still use `Locale.getDefault()`, as the current formatter does. The relative words are English, matching the "Share" and "Dismiss" buttons.

I choose this over simply adding "yyyy" to the existing pattern. That would fix the misleading old dates but make every header longer, and it would still not make a fresh crash stand out. I also considered `android.text.format.DateUtils.getRelativeTimeSpanString`. The file only relies on Android for views and handlers, though, and that call's wording varies by platform version and would be harder to pin in a plain test. A hand-written function with a fixed `nowMs` keeps the output predictable.

Relative text goes stale while the banner stays on screen. "2 min ago" is frozen until the banner is filled again. That happens on every `refresh()`, through the immediate scan and its follow-up 4000 ms later, and whenever `view(skin)` rebuilds with a `shown` report. For a launcher banner that is acceptable, and I leave the scheduling alone. Nothing about scanning, `hide`, sharing or `markBannerSeen` changes. The banner text, colours, buttons and layout stay as they are, and the comment over the header line is updated to describe the new text.

A test should call the function with times built from a Calendar in the default time zone, so day boundaries do not depend on the machine's zone. It should cover several cases. Thirty seconds old gives "just now". 59 minutes gives "59 min ago". Exactly 60 minutes on the same day gives "Today, …". Across midnight and over an hour it gives "Yesterday, …", including across a year boundary. A date in an earlier year includes the year. A future timestamp must not produce a negative minute count.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,9 @@
  * once more 4 s later, and results are applied on the main thread.
  */
 final class CrashBanner {
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -86,6 +90,34 @@
         }
     }
 
+    /**
+     * Header time for a report relative to nowMs: "just now" under a minute, "N min ago" under
+     * an hour, "Today"/"Yesterday" with the time for the two latest calendar days, otherwise the
+     * date, with the year added when it differs from the current one.
+     */
+    static String describeWhen(long epochMs, long nowMs) {
+        long ageMs = nowMs - epochMs;
+        if (ageMs >= 0 && ageMs < MINUTE_MS) return "just now";
+        if (ageMs >= 0 && ageMs < HOUR_MS) return (ageMs / MINUTE_MS) + " min ago";
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(epochMs);
+        Date date = new Date(epochMs);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (sameDay(now, then)) return "Today, " + time;
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(now, then)) return "Yesterday, " + time;
+        String pattern = sameYear ? "MMM d, HH:mm" : "MMM d, yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void fill(DiagnosticReports.Report report) {
         // Before view() has run there is nothing to fill. shown is kept so view() applies it
         // later.
@@ -93,9 +125,8 @@
         container.removeAllViews();
         final int accent = 0xFFE8604F;
         ViewGroup panel = skin.panel(accent);
-        // Header: kind title + time.
-        String when = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
-                .format(new Date(report.epochMs));
+        // Header: kind title + when the crash happened, relative while it is recent.
+        String when = describeWhen(report.epochMs, System.currentTimeMillis());
         panel.addView(skin.label(report.kind.title + " · " + when, accent));
         panel.addView(skin.text("游戏意外关闭。是否分享崩溃报告？",
                 14, 0xFFE6EAED), skin.below(4));
